When an Alipay payment ends with a status the app has no wording for, or with no status at all, the buyer always gets the same catch-all text. The SDK often returns its own short explanation with the result, and we drop it, so an unusual failure tells the buyer nothing specific. In those cases, please show the SDK's explanation when it has any content. When it is missing or blank, keep today's catch-all text. Statuses that already have their own wording must keep it, whatever the SDK says.

The failure branch turns the returned status into a message. A status with its own case, such as "4000", gets its own string resource. Everything else ends in one of two identical blocks, the default case of the switch and the else branch for a null status. Both load R.string.error_9000. The message therefore depends on the status alone, and nothing else in the result map is consulted.

That is reasonable for statuses the app knows, but it is weak for the rest. The map that payV2 returns also has a "memo" entry, the SDK's own short description of what happened. An unexpected status is exactly the case where the app has nothing useful of its own to say, and it is also where that description gets thrown away. The buyer sees a fixed text that is the same for every unfamiliar outcome, and so does anyone the buyer asks for help.

I want the memo to replace the catch-all only, not the specific strings. Preferring the memo everywhere would be simpler to state, but it would override wording that the app has deliberately chosen and presumably translated, and the memo comes in whatever language the SDK picks. Adding another case for each further status is the other route the switch suggests. It needs a new string resource every time and still leaves the next unfamiliar status with the generic text. Using the memo as the second choice and error_9000 as the last one covers statuses that nobody has thought of yet.

The two fallback blocks have to behave the same, so I put the choice in one private static method that takes the result map, and I call it from both the default case and the null branch. That also makes the shared Context local unnecessary, because the method fetches AppContext.application itself. The numbered cases have their own locals and stay as they are.

Blank content needs care. A memo can be present but empty, and showing an empty message would be worse than the generic one. I trim the value and accept it only if something remains; otherwise the method goes on to error_9000. Trimming also removes stray whitespace around a real explanation. A missing memo is null and takes the same path. The cast to String follows the way the file already treats values from this map. The method always returns a string in practice, so the existing Intrinsics.checkNotNull(string) after the branch still holds.

Take a result with status "6004" and the memo "  Result unknown  ". Under the present lines the switch reaches default and the message is the error_9000 text; with the change it is "Result unknown". A result with a null status and no memo gives the error_9000 text both before and after. A result with status "4000" and any memo still gives the error_4000 text, because that case never reaches the new method.

What a caller can notice is limited to the message text for unlisted or missing statuses. PayWidgetActions builds this object from the resource, the fragment, the order number, the content string and a null continuation, and that keeps working because I add no constructor argument. Whoever receives the result probably just displays the message, but it is worth checking that no observer compares it with the error_9000 text to recognise an unknown failure. One small side effect is that the application context is no longer needed when a memo is used, since it is only fetched for the resource lookup.

The class comment and the comment above the switch both describe the messages, and the second says outright that an unrecognised or null status falls back to error_9000, so both need to mention the memo. A test should pin down four things: an unlisted status with a memo yields the trimmed memo, a null status with a memo does the same, a memo that is missing or only whitespace yields the error_9000 text, and a status with its own case ignores the memo. The last one matters most, since it protects the wording buyers already see.

@@ -5,7 +5,8 @@
  * create and runs invokeSuspend straight through, because the body has no suspension point. The
  * body reads a dev flag from the order's pay params. While the fragment's view model still holds a
  * pending order, it hands the pay string to PayTask.payV2 and maps the returned resultStatus to a
- * PayResult carrying a success or error message.
+ * PayResult carrying a success or error message. When the app has no wording for a failure status,
+ * the message is the SDK's own memo, if the result has one.
  */
 package app.pay.order;
 
@@ -124,9 +125,9 @@
                 observable.post(new PayResult(str, AppContext.application.getString(R.string.pay_success), 1, true));
             } else {
                 String string;
-                Context context;
-                // Each known status picks its own error_ string. An unrecognised or null status
-                // falls back to error_9000, so string is always set before posting.
+                // Each known status picks its own error_ string, whatever the SDK's memo says. An
+                // unrecognised or null status uses the memo, or error_9000 when the memo is missing
+                // or blank, so string is always set before posting.
                 if (status != null) {
                     switch (status) {
                         case "4000": {
@@ -160,15 +161,11 @@
                             break;
                         }
                         default:
-                            context = AppContext.application;
-                            Intrinsics.checkNotNull(context);
-                            string = context.getString(R.string.error_9000);
+                            string = unlistedStatusMessage(payV2);
                             break;
                     }
                 } else {
-                    context = AppContext.application;
-                    Intrinsics.checkNotNull(context);
-                    string = context.getString(R.string.error_9000);
+                    string = unlistedStatusMessage(payV2);
                 }
                 Intrinsics.checkNotNull(string);
                 Intrinsics.areEqual(status, "6001");
@@ -181,4 +178,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for a failed payment whose status is missing or has no string of its own.
+     * The SDK's "memo" entry describes the outcome in its own words, so it is preferred over the
+     * generic error_9000 text, which remains the answer when the memo is missing or blank.
+     */
+    private static String unlistedStatusMessage(Map result) {
+        String memo = (String) result.get("memo");
+        if (memo != null) {
+            String trimmedMemo = memo.trim();
+            if (!trimmedMemo.isEmpty()) {
+                return trimmedMemo;
+            }
+        }
+        Context context = AppContext.application;
+        Intrinsics.checkNotNull(context);
+        return context.getString(R.string.error_9000);
+    }
 }
